The rows of the colour dialog can't undo a change. Once someone has moved a spinner or typed a new value, the only way back to the colour the row started with is to remember the three numbers and enter them again. The swatch also only shows the new colour, so the starting colour can't be compared against.

While a row differs from the colour it was given, its swatch should also show that starting colour. A click on the swatch should put the row back to it. The pointer should show that the swatch can be clicked.

Each row in this class is set with setColor, which stores the colour in mColor and loads the three spinners with initIntegerField. After that, the spinners and the typed text are the only record of the colour. mColor is used only by colorChanged, which compares the current colour against it. No part of the user interface ever reads it back. The swatch in paintPanel fills its whole area with the colour built from the three integerValue() results. So a row that has been changed shows nothing of where it started, and nothing in the row can return it there.

Everything needed for an undo already exists. mColor holds the colour, and setColor already loads a colour into the spinners and repaints. Restoring the row is therefore just setColor(mColor). I will give that its own public method, revertColor, so the dialog or a test can call it as well as the mouse. Because it goes through setColor, mColor keeps its value and colorChanged afterwards answers false, exactly as it does right after the dialog first fills the row.

I need to choose where the user triggers it. I could add a small button to each row. However, the row's size comes from prefSize and its layout from arrange, both tuned to the name line and one line of spinners. A button would change both, and would repeat across every colour in the dialog. The swatch already sits at the right edge, has a fixed width of SWATCH, and is the thing the user looks at to judge the colour. Making it the control costs no space, and it connects the action to the picture it changes.

A click only makes sense if the user can see what it will bring back. So paintPanel will split the swatch while the shown colour differs from mColor. The main part keeps the current colour. The bottom third, (rowHeight - 1) / 3 pixels high and the full swatch width, is filled with mColor. A one-pixel line in the foreground colour separates the two parts. When the colours match, the swatch looks exactly as it does now. I keep the comparison on the colour built from integerValue(), as the existing comment in paintPanel says. Painting must not read typed text, because that would commit half-typed digits as a side effect of a repaint.

Here is an example. The dialog calls setColor with (200, 0, 0), and the user enters 100 in the red spinner. The listenToMessage path runs inputInteger and repaints. Today the whole swatch then shows (100, 0, 0). With the change, the swatch shows (100, 0, 0) above a strip of (200, 0, 0). If rowHeight were 25, the strip would be 8 pixels high. A press inside the swatch then calls setColor(mColor), and the spinners read 200, 0, 0 again. colorChanged returns false, and the swatch is one solid colour again.

Hit testing has to match what is painted. The swatch is filled from x = width - SWATCH with width SWATCH - 1, and from y = top with height rowHeight - 1. Here top is getFontHeight() + 4, and rowHeight is height - top. The covered pixels therefore satisfy x >= width - SWATCH and x < width - 1, and y >= top and y < height - 1. A private inSwatch(x, y) will apply exactly those bounds. Both mouse handlers will use it, so a press on the border column or below the rectangle does nothing.

For the mouse I use one java.awt.event.MouseAdapter, registered both as mouse listener and as motion listener; since Java 6 the adapter implements both interfaces. mousePressed reverts when the point is in the swatch. mouseMoved switches the cursor to Cursor.HAND_CURSOR over the swatch and back to the default elsewhere. That needs the imports for MouseAdapter, MouseEvent and Cursor. Both handlers also check isEnabled(), so a disabled row can't be reset behind the dialog's back. The spinners are child components placed by arrange to the left of the swatch. Events over them should go to the spinners, which is probably what already happens, so the handlers only ever see points on the panel itself.

There are some edge cases. If the row has never been set, mColor is Color.black and the spinners start at 0. These are equal, so no strip is drawn, and a click just reloads black. If a caller passes a colour with an alpha other than 255, the built colour always has alpha 255 and equals fails, so the strip would show permanently. colorChanged already reports such a colour as changed in the same way, so the two stay consistent. I am not changing that comparison. Typed digits that were never entered are probably dropped by revertColor, because initIntegerField(int) rewrites the field. That is the intent of undo.

The listener contract does not change. The dialog is still told only of a cancel (87). A revert does not reach listenToMessage, because it goes through setColor, which repaints by itself. The dialog probably checks colorChanged when it closes and will simply see the row unchanged. Nothing in ColorDialog needs to change. Its constructor calls still take a name and a listener.

The class comment must now mention the strip and the click, and the comment above the swatch painting must explain the split. Both are updated so they stay true. prefSize and arrange stay as they are, because the swatch keeps its place and size.

A test in the style of the existing plot panel test can find a ColorControl in the dialog and call setColor with a known colour. It can then set one IntegerInput to another value and confirm that colorChanged is true. Next it can dispatch a MOUSE_PRESSED event at a point such as (getWidth() - SWATCH / 2, getHeight() - 2). The test then pins down that getColor equals the original and colorChanged is false. A second press just outside the swatch, at x = getWidth() - 1, should leave a changed colour alone. A direct call to revertColor should give the same result as the click.

@@ -6,13 +6,18 @@
 import chaos.utilities.UPanel;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 //-------------------------------------------------------------------------
 
 /**
  * One row of the colour dialog: the colour's name above three spinners for its red, green and
- * blue parts (0 to 255) and a swatch showing the colour they make.
+ * blue parts (0 to 255) and a swatch showing the colour they make. While that colour differs
+ * from the one last set, the bottom of the swatch keeps the old colour, and a click on the
+ * swatch puts it back.
  */
 public class ColorControl extends UPanel
 implements IListener, ISizeable
@@ -40,6 +45,22 @@
 			mInput[i].initIntegerField(0, 0, 255);
 			add(mInput[i]);
 		}
+		MouseAdapter mouse = new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				if (isEnabled() && inSwatch(e.getX(), e.getY())) revertColor();
+			}
+
+			public void mouseMoved(MouseEvent e)
+			{
+				boolean hand = isEnabled() && inSwatch(e.getX(), e.getY());
+				setCursor(Cursor.getPredefinedCursor(hand ? Cursor.HAND_CURSOR
+					: Cursor.DEFAULT_CURSOR));
+			}
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
 	}
 
 	//shows the colour in the spinners and keeps it as the reference for colorChanged()
@@ -66,6 +87,12 @@
 		return !getColor().equals(mColor);
 	}
 
+	//puts back the colour last set by setColor, dropping any change made in the spinners
+	public final void revertColor()
+	{
+		setColor(mColor);
+	}
+
 	public final int[] prefSize()
 	{
 		return new int[]{WIDTH, getFontHeight() + 4 + mInput[0].prefSize()[1]};
@@ -81,6 +108,14 @@
 	}
 
 	//-------------------------------------------------------------------------
+
+	//true if the point lies inside the swatch as it is filled by paintPanel
+	private boolean inSwatch(int x, int y)
+	{
+		int top = getFontHeight() + 4;
+		return x >= getWidth() - SWATCH && x < getWidth() - 1
+			&& y >= top && y < getHeight() - 1;
+	}
 
 	//the spinners sit in one row below the name, each after its letter
 	protected final void arrange()
@@ -109,11 +144,24 @@
 			drawString(g, PART[i], i * step + 2, top + rowHeight / 2, MIDDLE);
 		}
 		// the swatch shows the values as they stand, without reading typed text
-		setColor(g, new Color(mInput[0].integerValue(), mInput[1].integerValue(),
-			mInput[2].integerValue()));
-		fillRect(g, width - SWATCH, top, SWATCH - 1, rowHeight - 1);
+		Color shown = new Color(mInput[0].integerValue(), mInput[1].integerValue(),
+			mInput[2].integerValue());
+		int left = width - SWATCH;
+		setColor(g, shown);
+		fillRect(g, left, top, SWATCH - 1, rowHeight - 1);
+		// while they differ from the colour last set, its bottom third keeps the old colour,
+		// which a click on the swatch restores
+		if (!shown.equals(mColor))
+		{
+			int strip = (rowHeight - 1) / 3;
+			int stripTop = top + rowHeight - 1 - strip;
+			setColor(g, mColor);
+			fillRect(g, left, stripTop, SWATCH - 1, strip);
+			setColor(g, getForeground());
+			fillRect(g, left, stripTop, SWATCH - 1, 1);
+		}
 		setColor(g, getForeground());
-		drawRect(g, width - SWATCH, top, SWATCH - 1, rowHeight - 1);
+		drawRect(g, left, top, SWATCH - 1, rowHeight - 1);
 	}
 }
 
